When the place list is set up wrongly or a row cannot be filled, the resulting error says very little. Binding a row before the date and time are supplied ends in a bare null pointer error, a failure while working out opening hours does not say which row, date or time was involved, and the constructor checks do not say what was missing or what the weekday list held. Make these failures state the cause and the values involved, keep any underlying error attached, and document the date and time requirement. Correctly set up lists must behave as they do now.

The adapter has an ordering rule that it never enforces. updateDateTime has to supply a date and a time before any row is bound, yet its comment only mentions that rows already on screen keep their old text. onBindViewHolder goes straight to the weekday titles and getWeekDayDate calls date.getDayOfWeek(), so a missing date surfaces as a NullPointerException in the middle of title code. Whoever reads that trace has to work backwards to find out that a call was forgotten.

A missing time is worse. The titles only need the date, so they are set without trouble, and then the null time is handed to the helper. What happens next depends on the helper; most likely it fails somewhere deeper, further still from the real cause. I want both cases to stop at the same place with the same explanation, before any view in the row is touched.

So I check the two fields at the top of onBindViewHolder and throw an IllegalStateException that names updateDateTime, the position and the current value of each field. Rejecting nulls inside updateDateTime looks tempting, but it does not catch the more likely mistake, which is never calling the method at all. It would also start failing for a caller that passes null while the list is empty, where no row is bound and nothing goes wrong today. Checking at bind time covers both mistakes and leaves that caller alone.

Take an adapter with one place in its cursor and no updateDateTime call. At present, binding position 0 throws a NullPointerException that says nothing about the missing setup. With the check, it throws an IllegalStateException reading "updateDateTime must set both date and time before position 0 is bound, but date is null and time is null". If only the time is missing, the message shows the real date next to "time is null", so it is clear at once which half was forgotten.

The second gap is the helper call itself. Its result depends on the cursor, the position, the date, the time and the 12-hour flag, and when it throws, the exception passes through unchanged. An opening-hours problem may well show up only for one place at one moment, so the position, date and time are exactly what is needed to reproduce it. I move the call into a small private method that catches RuntimeException and rethrows an IllegalStateException carrying those three values, with the first exception as its cause so its type, message and trace survive.

I considered catching the failure and showing the row as unknown, since the screen already has text for that. I decide against it: the helper has its own way of reporting an unknown state, and a programming error or a broken cursor would then look like a place without hours. The list should still fail, only more usefully. I also keep the row count out of the message, because asking a cursor for its count while handling a cursor failure could throw again and hide the first error.

The constructor has the same weakness in a milder form. Three checkNotNull calls in a row throw without any message, so only the line number tells dataStore, helper and itemClickListener apart. Giving each its own text costs nothing and keeps the NullPointerException type. The weekday check says there must be 7 items but not how many it found. With a translated array holding 6 names, today's text is just "Weekdays string array must have 7 items"; the new text goes on to say that it has 6 and prints them, which shows both the language and the missing day. That exception stays a RuntimeException.

There are two visible differences in exception type. A missing date now gives IllegalStateException instead of NullPointerException, and a helper failure arrives wrapped in IllegalStateException. Rows are normally bound by the RecyclerView framework, so code that catches the earlier types is improbable. The one thing still to check is whether the helper copes with a null time; if it does, a caller relying on that would now be stopped, though it would be going against how the adapter is meant to be used.

For a properly prepared adapter nothing changes. The check passes, the titles are set from the same date, and the helper receives the same five arguments in the same order, including the negated is24HourFormat value. The comment explaining that flag moves along with the call, and the updateDateTime comment gains the requirement and its consequence, so the rule can be read where a caller meets it.

Tests should pin down binding with neither value set, and with only the time missing, expecting IllegalStateException and the method name in the message. A helper stub that throws should yield an exception whose cause is the very same object and whose message holds the position, date and time. A six-entry weekday array should report its count, and one ordinary bind should confirm that the helper still gets its arguments unchanged.

@@ -34,6 +34,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
     private static final String LOG_TAG = PlaceListAdapter.class.getSimpleName();
 
@@ -76,9 +78,9 @@
     }
 
     public PlaceListAdapter(Context context, Cursor cursor, int flags, DataStore dataStore, PlaceListAdapterHelper helper, OnItemClickListener itemClickListener) {
-        Preconditions.checkNotNull(dataStore);
-        Preconditions.checkNotNull(helper);
-        Preconditions.checkNotNull(itemClickListener);
+        Preconditions.checkNotNull(dataStore, "dataStore must not be null");
+        Preconditions.checkNotNull(helper, "helper must not be null");
+        Preconditions.checkNotNull(itemClickListener, "itemClickListener must not be null");
         this.context = context;
         this.cursor = cursor;
         this.dataStore = dataStore;
@@ -87,13 +89,19 @@
         this.resources = this.context.getResources();
         this.weekDays = resources.getStringArray(R.array.weekdays);
         if (this.weekDays.length != 7) {
-            throw new RuntimeException("Weekdays string array must have 7 items");
+            // The entries are listed because they show which translation is incomplete.
+            throw new RuntimeException("Weekdays string array must have 7 items, but has "
+                    + this.weekDays.length + ": " + Arrays.toString(this.weekDays));
         }
     }
 
     /**
      * Only stores the values; rows already on screen keep their old text until they are bound
      * again.
+     *
+     * Both values must be set before the first row is bound. Binding a row while either is null
+     * fails with an IllegalStateException. Nulls are not rejected here, since they do no harm as
+     * long as the list is empty.
      */
     public void updateDateTime(LocalDate date, DateTime time) {
         this.date = date;
@@ -148,16 +156,45 @@
         }
     }
 
+    /**
+     * Fails when a row is bound before updateDateTime has supplied both values. The message shows
+     * each value, so it is clear which one is missing.
+     */
+    private void checkDateTimeSet(int position) {
+        if (date == null || time == null) {
+            throw new IllegalStateException("updateDateTime must set both date and time before position "
+                    + position + " is bound, but date is " + date + " and time is " + time);
+        }
+    }
+
+    /**
+     * Works out the opening data of one row. A failure in the helper is rethrown with the position,
+     * date and time it was asked for, because these are needed to reproduce it. The first exception
+     * is kept as the cause.
+     */
+    private PlaceListAdapterHelper.PlaceOpeningInfo getPlaceOpeningInfo(int position) {
+        // The last argument is true when the device uses 12-hour time, so the helper formats times
+        // to match.
+        boolean use12HourFormat = !DateFormat.is24HourFormat(context);
+        try {
+            return helper.getPlaceOpeningInfo(cursor, position, date, time, use12HourFormat);
+        } catch (RuntimeException e) {
+            // The cursor is not asked for anything here, as it may be what failed.
+            throw new IllegalStateException("Cannot work out opening info for position " + position
+                    + ", date " + date + " and time " + time, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Checked before any view is touched, as the titles below already need the date.
+        checkDateTimeSet(position);
 
         holder.todayTitle.setText(getWeekDayDate(date));
         LocalDate tomorrow = date.plusDays(1);
         holder.tomorrowTitle.setText(getWeekDayDate(tomorrow));
 
-        // The last argument is true when the device uses 12-hour time, so the helper formats times
-        // to match.
-        PlaceListAdapterHelper.PlaceOpeningInfo info = helper.getPlaceOpeningInfo(cursor, position, date, time, !DateFormat.is24HourFormat(context));
+        PlaceListAdapterHelper.PlaceOpeningInfo info = getPlaceOpeningInfo(position);
 
         final Place place = info.placeWithOh;
         holder.placeNameView.setText(place.getName());
